Formatted dates always end with the year, even when the date falls in the current one. On narrow rows and labels that is wasted width, since "Mar 14" says as much as "Mar 14, 2025" for most of 2025. Callers should be able to ask for a date, or a date with a time, that shows the year only when it differs from the current year. This should work for both month-first and day-first locales, with no stray separator left behind. Existing calls must keep producing exactly the text they produce today.

The core formatDate, the one that takes a GregorianDate, closes every string the same way: it appends a separator chosen by isMonthBeforeDay and then date.year, with no condition on either. The caller picks a month style and a weekday style, but has no say over the year. The two methods that accept a java.util.Date inherit this, because both convert to a GregorianDate and pass on only those two styles.

That is a real gap for compact screens. Most dates an app like this shows probably lie close to today, so the year is usually the least informative part of the text and takes several characters. A caller who wants it gone has to cut the finished string, and that means knowing whether the separator is a comma and space or a single space. That knowledge belongs in the formatter, which already holds the ordering flag.

I want the choice to be a style argument next to the other two. MonthFormat and WeekdayFormat are small public enums with capitalised constants, so a YearFormat enum with Always and IfNotCurrent fits how this class already describes output. A boolean would be shorter to declare, but a bare true at the end of a call says nothing to the reader, and the existing parameters avoid that problem by being named values.

The simplest alternative is to drop the current year everywhere. I reject it because it silently changes text across the app. The timesheet screen shows its start through formatShortDateTime, and the date range field shows its starting date through formatShortDate; both get a year today and may well rely on it. So the three-argument signatures stay, and each hands over to a four-argument form with Always. Since the forms differ in argument count, overload resolution for present calls is not disturbed.

Inside the core method, the year and the separator before it have to live or die together. If I guarded only the append of date.year, a month-first date would end in a dangling comma and space, and a day-first date in a trailing space. I therefore put both under one condition: write them unless the style is IfNotCurrent and date.year equals today.year. The separator logic itself does not change, it just moves inside that condition.

Take 14 March 2025 in a month-first English locale, with the short month, no weekday, and a device clock somewhere in 2025. At present the result is "Mar 14, 2025". With Always the condition is true straight away and the result is still "Mar 14, 2025". With IfNotCurrent the two years match, the block is skipped, and the string stops at "Mar 14". In a day-first locale the same pair is "14 Mar 2025" and "14 Mar". For 14 March 2024 on the same clock, both styles give "Mar 14, 2024", because the years differ.

The date-and-time method needs the option as well, otherwise the callers with the longest strings cannot benefit. It joins the date part and the time with " at ", so the year style only has to reach the date part. With IfNotCurrent, 14 March 2025 at 14:05 in 12-hour mode reads "Mar 14 at 2:05 PM", where today it reads "Mar 14, 2025 at 2:05 PM". The join needs no special handling, because the shortened date part carries no trailing separator.

The rule compares calendar years, not distance in days, and that matters around New Year. On 31 December 2025, a date of 2 January 2026 keeps its year although it is two days away, and on 2 January 2026 the reverse holds for the last day of December. I think that is right: those are the moments when a missing year would mislead. The comparison uses the method's own value for today, so a string built just before midnight on New Year's Eve can be out of date a moment later, as any relative text can.

For null handling I keep to what is there. A null date still yields null from every overload, with the check made before anything is converted. A null year style is treated as Always, because the condition tests for inequality with IfNotCurrent. That errs towards showing more information, and the comment on the new overload says so, so nobody has to work it out from the condition.

Tests should build their dates relative to the current year rather than hard-code one, or they will start to fail when the year turns. I would pin a date in the current year and one in the previous year, under both styles and in both field orders, checking the end of the string exactly so that a leftover comma or space is caught. One case should assert that the three-argument call equals the four-argument call with Always, and one should cover the date-and-time form with the year left out. A next-year date is worth including too, since the test is for a different year and not only an earlier one.

@@ -99,6 +99,15 @@
 		Long
 	}
 
+	/**
+	 * IfNotCurrent leaves the year out when the date falls in the current calendar year.
+	 */
+	public enum YearFormat
+	{
+		Always,
+		IfNotCurrent
+	}
+
 	public enum WeekdayFormat
 	{
 		None,
@@ -112,6 +121,19 @@
 	 * day-first output like "Weekday 5 Month Year".
 	 */
 	public String formatDate(GregorianDate date, MonthFormat monthFormat, WeekdayFormat weekdayFormat)
+	{
+		return formatDate(date, monthFormat, weekdayFormat, YearFormat.Always);
+	}
+
+	/**
+	 * With IfNotCurrent, a date in the current year ends without a year or a separator, as in
+	 * "Weekday, Month 5" or "Weekday 5 Month". A null year style acts as Always.
+	 */
+	public String formatDate(
+			GregorianDate date,
+			MonthFormat monthFormat,
+			WeekdayFormat weekdayFormat,
+			YearFormat yearFormat)
 	{
 		if (date == null) {
 			return null;
@@ -159,26 +181,37 @@
 			builder.append(localizedMonths[date.month - 1]);
 		}
 
-		// The separator before the year matches the order: ", " when the month comes first,
-		// otherwise a single space.
-		if (isMonthBeforeDay) {
-			builder.append(", ");
-		} else {
-			builder.append(" ");
-		}
-
-		builder.append(date.year);
+		if (yearFormat != YearFormat.IfNotCurrent || date.year != today.year) {
+			// The separator before the year matches the order: ", " when the month comes first,
+			// otherwise a single space.
+			if (isMonthBeforeDay) {
+				builder.append(", ");
+			} else {
+				builder.append(" ");
+			}
+
+			builder.append(date.year);
+		}
 
 		return builder.toString();
 	}
 	
 	public String formatDate(Date date, MonthFormat monthFormat, WeekdayFormat weekdayFormat)
+	{
+		return formatDate(date, monthFormat, weekdayFormat, YearFormat.Always);
+	}
+
+	public String formatDate(
+			Date date,
+			MonthFormat monthFormat,
+			WeekdayFormat weekdayFormat,
+			YearFormat yearFormat)
 	{
 		if (date == null) {
 			return null;
 		}
 
-		return formatDate(new GregorianDate(date), monthFormat, weekdayFormat);
+		return formatDate(new GregorianDate(date), monthFormat, weekdayFormat, yearFormat);
 	}
 
 	/**
@@ -187,11 +220,23 @@
 	 */
 	public String formatDateTime(Date date, MonthFormat monthFormat, WeekdayFormat weekdayFormat)
 	{
+		return formatDateTime(date, monthFormat, weekdayFormat, YearFormat.Always);
+	}
+
+	/**
+	 * The year style applies to the date part only, as in "Month 5 at 2:05 PM".
+	 */
+	public String formatDateTime(
+			Date date,
+			MonthFormat monthFormat,
+			WeekdayFormat weekdayFormat,
+			YearFormat yearFormat)
+	{
 		if (date == null) {
 			return null;
 		}
 		
-		return formatDate(new GregorianDate(date), monthFormat, weekdayFormat) + " at " + formatTime(date);
+		return formatDate(date, monthFormat, weekdayFormat, yearFormat) + " at " + formatTime(date);
 	}
 	
 	/**
